When the target is a graph, the choice between staying put and popping back to the start destination looks only at the graph directly around the current screen. A screen that sits one graph deeper is treated as if it had left the section. With popUpToStart set, choosing a section the user is already inside, or another part of it, pops to the start. It should leave the stack alone when the current screen is anywhere inside a section it shares with the target. Moving between unrelated top-level sections must still pop as it does today.

For a graph target, the present code walks the target's hierarchy and compares each candidate with a single value, currentGraph, which is the parent of the current entry's destination. The first match ends the walk without a pop. If the hierarchy runs out and ObserverHost.popUpToStart is set, the code goes on to pop to the start destination of the controller's graph. The test is meant to answer whether the user is already in the target's section, but it answers only whether the graph immediately around the current screen is the target or one of its ancestors.

Those two questions agree while sections are one level deep, and they part once a section holds graphs of its own. Take a root R with sections A and B, where A contains graphs A1 and A2. The current screen is in A1 and the target is A. The candidates are A and then R, while currentGraph is A1. Neither equals it, so the walk falls through and the stack is popped, although the screen is plainly inside A. The cause is that only the target's side is walked upwards; the current side stops at the first parent.

The target A2 shows the same gap from another angle. Its candidates are A2, A and R. If the current screen is a direct child of A, currentGraph is A, the second candidate matches and nothing is popped. If the screen is in A1, nothing matches and the pop happens. Two screens of one section get opposite treatment purely because of nesting depth, and that is the inconsistency I want gone.

The obvious remedy is to collect every graph around the current destination and look for any overlap with the target's hierarchy. Taken literally, that breaks the feature. The outermost graph encloses every screen and also ends every target's hierarchy, so R would always be shared. With the current screen in A and the target B, the candidates B and R would meet a list of A and R, R would match, and for any current screen that has a parent graph the flag would never have any effect. The outermost graph therefore cannot count as a shared section merely because it is somewhere above.

It cannot be dropped entirely either. When the current screen is a direct child of R, currentGraph is R today, so every target under R matches and no pop takes place. I have no reason to alter that. The rule I settle on is that the direct parent is always collected, and each graph further out is collected only if it has a parent itself. For a screen directly in R the list is R alone; for a screen in A it is A alone; for a screen in A1 it is A1 and A.

Running the earlier inputs through that rule, the screen in A1 with target A now matches on the first candidate, and with target A2 it matches on the second, so neither pops. The same screen with target B compares B and R against A1 and A, finds nothing, and pops if the flag is set. A screen in A with R itself as the target also still pops, because R is not the direct parent and stays out of the list. Only a match on a graph beyond the direct parent behaves differently from before.

I recognise the outermost graph by its missing parent and do not compare with the controller's getGraph. That keeps the collection to plain parent lookups, and getGraph remains behind the flag where it is used now. The missing cases carry over too: without a current entry, or with a destination that has no parent, the list is empty, nothing matches, and the result equals what a null currentGraph gives today. Membership in the list still relies on equals, as Intrinsics.areEqual does.

The collection moves into a small private method called once before the walk. The present code reads the current entry again for every candidate, which gains nothing, since the walk itself does not navigate. Reading it once also means that all candidates are judged against the same list. Three comments need rewording, the class description, the one above the walk and the one explaining when the pop is reached, because all three speak of a single current graph.

A test should pin down the nested cases with popUpToStart on: a screen in A1 going to A and to A2 must not pop, and going to B must. It should also hold the results that stay put, namely a screen directly in R going to B without a pop, a screen in A going to R with one, and an empty back stack with one. The A1 to B case matters most, since it fails as soon as someone lets the outermost graph into the list.

@@ -2,9 +2,10 @@
  * Callback that fills a navOptions block. It first applies the enter and exit animations produced
  * by ResetAnimationAction. Then, if the target destination is a NavGraph, it decides whether to
  * pop back to the start destination. It compares each destination in the target's hierarchy with
- * the parent graph of the controller's current back-stack entry. If one matches, it stops without
- * popping. If none matches and ObserverHost.popUpToStart is set, it pops up to the start
- * destination of the controller's graph, and NavigationController2 configures the pop.
+ * the graphs that enclose the controller's current destination: its parent graph, and each graph
+ * further out except the outermost. If one matches, it stops without popping. If none matches and
+ * ObserverHost.popUpToStart is set, it pops up to the start destination of the controller's graph,
+ * and NavigationController2 configures the pop.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,6 +29,26 @@
         super(1);
         this.destination = navDestination;
         this.navController = observerHost;
+    }
+
+    // Collects the graphs that enclose the current destination, innermost first. The outermost graph
+    // encloses every destination and would match any target, so it is included only when it is the
+    // direct parent. The list is empty if there is no current entry or its destination has no parent.
+    private List<NavGraph> findCurrentGraphs() {
+        List<NavGraph> graphs = new ArrayList<>();
+        NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            return graphs;
+        }
+        NavGraph graph = currentEntry.getDestination().getParent();
+        while (graph != null) {
+            NavGraph outer = graph.getParent();
+            if (graphs.isEmpty() || outer != null) {
+                graphs.add(graph);
+            }
+            graph = outer;
+        }
+        return graphs;
     }
 
     @Override
@@ -46,13 +69,15 @@
         if (target instanceof NavGraph) {
             NavDestination.Companion.getClass();
             Iterator it = NavDestination.Companion.getHierarchy(target).iterator();
-            // Walk up the target's hierarchy until it meets the current destination's graph.
+            List<NavGraph> currentGraphs = findCurrentGraphs();
+            // Walk up the target's hierarchy until it meets a graph around the current destination.
             while (true) {
                 if (!it.hasNext()) {
-                    // This point is reached only when no destination in the hierarchy equals the
-                    // current graph. For example, if graph B is nested in root R and the current
-                    // screen sits in graph A under R, neither B nor R equals A, so the stack is
-                    // popped to R's start when the flag is set.
+                    // This point is reached only when no destination in the hierarchy is one of the
+                    // current graphs. For example, if graph B is nested in root R and the current
+                    // screen sits in graph A under R, the only current graph is A. Neither B nor R
+                    // equals it, so the stack is popped to R's start when the flag is set. A screen
+                    // in a graph nested in A also counts as inside A.
                     if (ObserverHost.popUpToStart) {
                         NavGraph.Companion graphCompanion = NavGraph.Companion;
                         NavGraph graph = this.navController.getGraph();
@@ -62,17 +87,7 @@
                     break;
                 } else {
                     NavDestination candidate = (NavDestination) it.next();
-                    NavController observerHost = this.navController;
-                    // The current entry is read again for each candidate. If there is no entry, or
-                    // its destination has no parent, currentGraph stays null and cannot match a
-                    // candidate.
-                    NavBackStackEntry currentEntry = observerHost.getCurrentBackStackEntry();
-                    NavGraph currentGraph = null;
-                    NavDestination currentDestination = currentEntry != null ? currentEntry.getDestination() : null;
-                    if (currentDestination != null) {
-                        currentGraph = currentDestination.getParent();
-                    }
-                    if (Intrinsics.areEqual(candidate, currentGraph)) {
+                    if (currentGraphs.contains(candidate)) {
                         break;
                     }
                 }
